A long merchant evaluation is written into its row in full, so one wordy review can take up most of the screen and push the others out of sight. Long evaluations, meaning those above 80 characters, should start shortened to roughly the first 60, with a visible 展开 at the end. Tapping the text should show all of it with 收起, and tapping again should shorten it. Each row keeps its own state while scrolling. Shorter evaluations and the 暂无文字评价 fallback must look as they do now and must not react to taps themselves.

Besides the enterprise name, the evaluation text is the only part of a row whose size depends on what somebody typed. The present lines test getContent() for null and for the empty string, choose one of two colours, and hand "商家评价：" plus the whole content to tv_evaluate. Nothing there looks at the length. Whether the layout file caps the lines still has to be checked, but neither answer is good: without a cap a long review fills the screen, and with one its tail is unreachable, because the adapter sets no click handler, as its own header comment says.

Taking a review of 200 characters, the present code sets a string of 205 characters, counting the five of the prefix. A reader who wants to compare several merchants has to scroll past all of it. What I want is a short opening that can be unfolded on demand, with the reader in control.

The first decision is how to tell that a text is long. Counting rendered lines is the obvious measure, but the line count is only known after the view is laid out, while the binding runs before that. I would have to react to layout, change the text there and guard against a row that has been recycled meanwhile. A character count is known at bind time, gives the same answer on every pass and is easy to reason about. It is cruder, since a short text full of line breaks stays unfolded, and I accept that.

I use two limits rather than one. FOLD_ABOVE is 80 and FOLDED_LENGTH is 60. With a single limit, a text one character over it would lose that character and gain an ellipsis, a space and a two-character label, which makes it longer than before. With the gap, folding always hides at least 21 characters of content, so a tap is always worth something.

For the 200-character review the new code sets the prefix, 60 characters of content, "… " and 展开, 69 characters in all. After a tap it sets the prefix, all 200 characters, a space and 收起, which is 208. At the boundary, a content of exactly 80 characters is still written whole as 85, and one of 81 comes out folded at 69.

A short review such as 老板人很好，推荐。 has nine characters and is written as prefix plus content in #7d7d7d, exactly as today. Empty or null content still gives 商家评价：暂无文字评价 in #BCBCBC. Both cases leave before any folding is considered, so the great majority of rows probably look no different.

The label has to sit inside tv_evaluate, because a separate button would need a new view in the layout, and the adapter can do this alone. I build the text with a SpannableStringBuilder and colour only the label, so 展开 does not read as part of what the merchant wrote. The whole text view takes the tap, not just the two characters, which is a kinder target for a finger.

Which reviews are unfolded has to live in the adapter. Keeping it in the ViewHolder would be wrong, since a holder belongs to a recycled row and would carry the open state to whichever review lands there next. Keeping positions would go wrong as soon as the list gains an entry at the top. So I keep the ResumeEvaluateBean objects themselves, in a set backed by IdentityHashMap. Identity matters because I don't want to depend on how the bean defines equality, and two reviews with the same words must fold separately.

That choice has two consequences. If the list is reloaded with fresh objects, everything starts folded again, which seems a reasonable result of a refresh. And an unfolded bean that leaves the list stays referenced until the adapter goes away. Only reviews somebody tapped are held, so the cost is small and I see no need for cleanup code.

Recycling also affects the handler itself. A row that showed a long review and is reused for a short one would keep the old listener, and a tap would then write the old review into the new row. Every path therefore has to either install a listener or clear it. There is a trap here: setOnClickListener turns a view clickable even when it is passed null, so clearing must call setClickable(false) afterwards, in that order. Otherwise short texts would silently swallow touches meant for the row.

On a tap I flip the bean's membership in the set and bind the same text view again, without asking the list to rebind everything. Setting the text requests a layout when the height changes, so the row grows or shrinks by itself, and no other part of any row is touched. The listener captures the bean and the view together, which is safe because a later bind for another review replaces or clears it. If the screen fixes the height of its list by hand, an unfolded row might be clipped; that still has to be checked in the layout.

Cutting at a fixed index can split an emoji, since Java stores many of them as two chars. If the char at index 59 is a high surrogate, I stop one earlier and keep 59 characters, so no broken glyph appears before the ellipsis. Reading that index is safe, because the cut is only reached when the content is longer than 80.

ResumeEvaluateFragment builds the adapter from getActivity() and its data, and that constructor call keeps working untouched, so folding arrives without any work there. The one difference it could notice is that a tap on a long text now toggles the text instead of reaching the row. The header comment promises no state and no click handlers, so it has to be corrected, and the comment on the text view in the holder should mention folding.

A test should bind contents of 80 and 81 characters and check the exact strings, then click the second twice and expect the full text followed by the folded one. It should reuse one row view for a long and then a short review and check that the view is no longer clickable, and bind two beans with equal text to see that opening one leaves the other folded. A content with an emoji straddling index 60 belongs there as well. Since spans and text views are involved, these need the Android framework or a stand-in for it.

@@ -1,13 +1,17 @@
 /*
  * Binds evaluations of a resume into list rows, showing the enterprise's avatar and name, the
  * evaluation text under a fixed "商家评价：" prefix, a relative time, a star bar and a text label
- * chosen from the star value. The last row swaps its divider for another view. The adapter holds
- * no state beyond the list it is given and sets no click handlers.
+ * chosen from the star value. The last row swaps its divider for another view. A long evaluation
+ * is folded to its opening and unfolds or folds again when its text is tapped. Beyond the list it
+ * is given, the adapter only remembers which evaluations are unfolded.
  */
 package com.teldezo.business_steering.ui.adapter.evaluate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,30 @@
 import com.teldezo.business_steering.tools.TimeUtil1;
 import com.teldezo.business_steering.tools.glide.GlideUrlWithToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeEvaluateAdapter extends AbstractAdapter<ResumeEvaluateBean> {
+    /**
+     * An evaluation with more characters than this is folded until it is tapped.
+     */
+    private static final int FOLD_ABOVE = 80;
+    /**
+     * Characters of a folded evaluation that stay on show. Kept well below FOLD_ABOVE, so that
+     * folding always hides more than the label takes up.
+     */
+    private static final int FOLDED_LENGTH = 60;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+    /**
+     * The evaluations that are unfolded now. They are compared by identity, so two evaluations
+     * with the same text fold separately.
+     */
+    private final Set<ResumeEvaluateBean> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<ResumeEvaluateBean, Boolean>());
+
     public ResumeEvaluateAdapter(Context context, List<ResumeEvaluateBean> listData) {
          super(context, listData);
     }
@@ -91,15 +116,7 @@
             ).placeholder(R.drawable.de_head).error(R.drawable.de_head).into(holder.iv_avatar);
             holder.tv_name.setText("");
         }
-        // Real text is drawn in #7d7d7d, and the default "暂无文字评价" in the lighter #BCBCBC, so the
-        // fallback text looks muted.
-        if(resumeEvaluateBean.getContent()!=null&&!resumeEvaluateBean.getContent().equals("")){
-            holder.tv_evaluate.setTextColor(Color.parseColor("#7d7d7d"));
-            holder.tv_evaluate.setText("商家评价："+resumeEvaluateBean.getContent());
-        }else{
-            holder.tv_evaluate.setTextColor(Color.parseColor("#BCBCBC"));
-            holder.tv_evaluate.setText("商家评价："+"暂无文字评价");
-    }
+        bindEvaluate(holder.tv_evaluate, resumeEvaluateBean);
         // The time text is cleared when create_at is null.
         if(resumeEvaluateBean.getCreate_at()!=null){
             holder.tv_time.setText(TimeUtil1.differTimeToString(resumeEvaluateBean.getCreate_at()));
@@ -117,6 +134,77 @@
             holder.  tv_state.setText(ElementBena.getStarName[star]);
     }
          return view;
+    }
+
+    /**
+     * Writes the evaluation text of one row and decides whether it can be tapped. Every path sets
+     * or clears the click handler, because recycled rows keep the previous one.
+     */
+    private void bindEvaluate(final TextView tv_evaluate, final ResumeEvaluateBean bean) {
+        String content = bean.getContent();
+        // Real text is drawn in #7d7d7d, and the default "暂无文字评价" in the lighter #BCBCBC, so the
+        // fallback text looks muted.
+        if (content == null || content.equals("")) {
+            tv_evaluate.setTextColor(Color.parseColor("#BCBCBC"));
+            tv_evaluate.setText("商家评价："+"暂无文字评价");
+            clearTap(tv_evaluate);
+            return;
+        }
+        tv_evaluate.setTextColor(Color.parseColor("#7d7d7d"));
+        if (content.length() <= FOLD_ABOVE) {
+            tv_evaluate.setText("商家评价："+content);
+            clearTap(tv_evaluate);
+            return;
+        }
+        final boolean open = unfolded.contains(bean);
+        if (open) {
+            tv_evaluate.setText(withLabel(content + " ", FOLD_LABEL));
+        } else {
+            tv_evaluate.setText(withLabel(foldedText(content) + "… ", UNFOLD_LABEL));
+        }
+        tv_evaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open) {
+                    unfolded.remove(bean);
+                } else {
+                    unfolded.add(bean);
+                }
+                bindEvaluate(tv_evaluate, bean);
+            }
+        });
+    }
+
+    /**
+     * Lets touches through to the row again. setOnClickListener makes a view clickable even for
+     * null, so the flag has to be reset after it.
+     */
+    private void clearTap(TextView tv_evaluate) {
+        tv_evaluate.setOnClickListener(null);
+        tv_evaluate.setClickable(false);
+    }
+
+    /**
+     * Returns the opening of a long evaluation without splitting a surrogate pair such as an emoji.
+     */
+    private String foldedText(String content) {
+        int end = FOLDED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Puts the fixed prefix before the text and the coloured label after it.
+     */
+    private CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("商家评价："+text);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -141,7 +229,7 @@
         TextView tv_state;
         /**评分*/
         StarBar starBar;
-        /**点评*/
+        /**点评，过长时折叠，点击展开或收起*/
         TextView tv_evaluate;
         RelativeLayout relativeLayout;
 
